The Gson reader extensions repeat themselves and take needless steps. Six primitive readers each spell out the same cast and type check, in differing layouts, so a change to that rule has to be made six times. mapAsPrimitiveOrCollection tests each element's kind twice, guards against empty containers twice, and leaves through returns buried inside call chains. getSafe and toJsonArray also do more than they need to. Please simplify these so each rule is stated once and the conversion reads as one choice per JSON kind. Public names, signatures and returned values must stay the same.

The six primitive readers, from asFloatSafe to asStringSafe, all do the same thing. They cast the element to JsonPrimitive, keep it only if it is of the wanted type, and then call the matching Gson getter. The only parts that differ are the predicate and the getter. The cast and the takeIf call are written out every time, sometimes on one line and sometimes over two or three, inside an extra pair of parentheses. A reader has to compare all six to be sure that none of them deviates.

The shared part is the step from a nullable JsonElement to a JsonPrimitive that has passed a type check. I put that step in one private inline function, primitiveIf, which takes the predicate and returns the primitive or null. Each reader then becomes one line, for example primitiveIf { it.isNumber }?.asFloat. Because the function is inline, the predicate lambda costs no extra object, just as with takeIf today. Because it is private, the set of extensions that other files can use does not grow.

I considered a helper that takes both the predicate and the getter as lambdas. It would need a type parameter and two function arguments, and each call would be harder to read than a plain safe call on the result. I also considered a helper for numbers only, since four of the six readers check isNumber. That would leave the boolean and string readers with their own copies of the cast. Returning the checked primitive covers all six and keeps the getter visible at the end of each line.

asJsonObjectSafe stays as it is, because a safe cast is all it needs and there is no type check to share. tryAsStringSafe is different as well: it accepts any primitive and falls back to toString(), so primitiveIf does not fit it. There I only drop the redundant outer parentheses, so that it matches the layout of the readers. The number 42 still fails asStringSafe and comes back as "42", while a string primitive still gives its content.

mapAsPrimitiveOrCollection has more to untangle. Each branch asks the same question twice, as in isJsonPrimitive && this is JsonPrimitive. The Gson method is itself an instance check, so the second half decides nothing new and is there for the smart cast. A when over this, with is JsonPrimitive, is JsonObject and is JsonArray, asks once and gives the same smart cast. The three classes exclude each other, so the choice of branch cannot change.

The object and array branches also check for emptiness twice. They start with takeIf { size() > 0 } and end with takeIf { it.isNotEmpty() }. The second check is the one that matters, because a container with children can still end up empty once its null results are dropped. It also covers a container with no children, since mapping nothing gives an empty result. The first check can therefore go, and with it the chain of safe calls that exists only because takeIf may return null.

The control flow becomes simpler too. Today a successful conversion leaves through let { return it } at the end of a chain, and a failed one drops out of the if and reaches the final return null. With a single return when, each branch simply evaluates to its result or to null. An element that is none of the three kinds, which means JsonNull, takes the else branch. The KDoc says that JsonNull matches none of the branches, and that stops being accurate once there is an else, so I reword that sentence.

Take an object whose only member is a, holding JSON null. Under the present lines size() is 1, so the first guard passes. The child then maps to null, the resulting map is empty, the last takeIf gives null, and the function reaches return null. Under the new lines keySet() yields a, the child takes the else branch and gives null, the map is empty, and takeIf returns null as the value of the branch. For an object with no members at all, the present code stops at the first guard, while the new code stops at the last one. Both return null.

For an array holding true, JSON null and the string x, both forms give a list of true and x, in that order. The present code goes through asSequence and toList, whereas the new code calls mapNotNull directly on the JsonArray, which is iterable. The sequence saves nothing here, because there is only one transformation before the list is built. The concrete list class may differ when a single element survives, but the declared return type is Any? and the contents compare equal, so I do not expect any caller to depend on it. The nested when for primitives keeps its boolean, number and string cases.

getSafe checks has(key) before calling get(key), but get on a JsonObject already returns null for a missing key. An explicit JSON null is stored as JsonNull, so it still comes back as JsonNull, as the comment above the function promises. Calling get(key) alone gives the same answer in every case with one lookup instead of two.

toJsonArray creates a local array, fills it in a loop and returns it in three separate statements. Using also on the new JsonArray expresses this as one value, with the same initial capacity and the same order of elements. Naming the lambda parameter array matters, because the inner forEach uses it for the current element. I keep the explicit return type on the signature.

Since the results are meant to stay the same, tests should pin them down. Each primitive reader should get a matching primitive, a primitive of another type, a JsonObject, JsonNull and a null reference, and only the first should give a value. For the conversion, the useful cases are an empty object, an empty array, containers whose children all map to null, and a nested mix where some children survive. getSafe needs a missing key and a key holding JSON null, because those two must remain distinguishable. For toJsonArray, an empty list and a list with several elements are enough.

@@ -14,21 +14,24 @@
 
 import kotlin.math.abs
 
-val JsonElement?.asFloatSafe: Float? get() = ((this as? JsonPrimitive)
-    ?.takeIf { it.isNumber }
-    ?.asFloat)
+/**
+ * Gives the element as a JsonPrimitive if it is one and isKind accepts it. A null element, a
+ * non-primitive and a primitive of another type all give null.
+ */
+private inline fun JsonElement?.primitiveIf(isKind: (JsonPrimitive) -> Boolean): JsonPrimitive? =
+    (this as? JsonPrimitive)?.takeIf(isKind)
 
-val JsonElement?.asDoubleSafe: Double? get() = ((this as? JsonPrimitive)?.takeIf { it.isNumber }?.asDouble)
+val JsonElement?.asFloatSafe: Float? get() = primitiveIf { it.isNumber }?.asFloat
 
-val JsonElement?.asBooleanSafe: Boolean? get() = ((this as? JsonPrimitive)
-    ?.takeIf { it.isBoolean }?.asBoolean)
+val JsonElement?.asDoubleSafe: Double? get() = primitiveIf { it.isNumber }?.asDouble
 
-val JsonElement?.asLongSafe: Long? get() = ((this as? JsonPrimitive)
-    ?.takeIf { it.isNumber }?.asLong)
+val JsonElement?.asBooleanSafe: Boolean? get() = primitiveIf { it.isBoolean }?.asBoolean
 
-val JsonElement?.asIntSafe: Int? get() = ((this as? JsonPrimitive)?.takeIf { it.isNumber }?.asInt)
+val JsonElement?.asLongSafe: Long? get() = primitiveIf { it.isNumber }?.asLong
 
-val JsonElement?.asStringSafe: String? get() = ((this as? JsonPrimitive)?.takeIf { it.isString }?.asString)
+val JsonElement?.asIntSafe: Int? get() = primitiveIf { it.isNumber }?.asInt
+
+val JsonElement?.asStringSafe: String? get() = primitiveIf { it.isString }?.asString
 
 val JsonElement?.asJsonObjectSafe: JsonObject? get() = (this as? JsonObject)
 
@@ -38,7 +41,7 @@
  * For string primitives this gives the string content; for numbers and booleans it gives their
  * JSON text, such as 42 becoming "42". Non-primitives give null.
  */
-val JsonElement?.tryAsStringSafe: String? get() = ((this as? JsonPrimitive)?.let { it.asStringSafe ?: it.toString() })
+val JsonElement?.tryAsStringSafe: String? get() = (this as? JsonPrimitive)?.let { it.asStringSafe ?: it.toString() }
 
 fun JsonObject.getAsStringSafe(key: String): String? = get(key).asStringSafe
 
@@ -60,21 +63,18 @@
  * When the key is present, the stored element is returned as is, so an explicit JSON null comes
  * back as JsonNull rather than null.
  */
-fun JsonObject.getSafe(key: String): JsonElement? = if (has(key)) get(key) else null
+fun JsonObject.getSafe(key: String): JsonElement? = get(key)
 
-fun List<JsonElement>.toJsonArray() : JsonArray {
-    val array = JsonArray(size)
-    forEach { array.add(it) }
-    return array
-}
+fun List<JsonElement>.toJsonArray() : JsonArray =
+    JsonArray(size).also { array -> forEach { array.add(it) } }
 
 /**
  * Null children are dropped. An empty object or array, or one whose children all map to null,
- * yields null. JsonNull matches none of the branches and also yields null.
+ * yields null. JsonNull falls to the else branch and also yields null.
  */
 fun JsonElement.mapAsPrimitiveOrCollection() : Any? {
-    if (isJsonPrimitive && this is JsonPrimitive) {
-        return when {
+    return when (this) {
+        is JsonPrimitive -> when {
             isBoolean -> asBoolean
             // whole numbers are returned as Long, everything else as Double
             isNumber -> asDouble.let {
@@ -87,17 +87,15 @@
             }
             else -> asStringSafe
         }
-    } else if (isJsonObject && this is JsonObject) {
         // Keys whose values map to null are omitted from the resulting map.
-        takeIf { size() > 0 }?.keySet()?.mapNotNull { key ->
-            get(key).mapAsPrimitiveOrCollection()?.let { key to it }
-        }?.toMap()?.takeIf { it.isNotEmpty() }?.let { return  it }
-    } else if (isJsonArray && this is JsonArray) {
-        takeIf { size() > 0 }?.asSequence()
-            ?.mapNotNull { it.mapAsPrimitiveOrCollection() }
-            ?.toList()?.takeIf { it.isNotEmpty() }?.let { return it }
+        is JsonObject -> keySet()
+            .mapNotNull { key -> get(key).mapAsPrimitiveOrCollection()?.let { key to it } }
+            .toMap()
+            .takeIf { it.isNotEmpty() }
+        is JsonArray -> mapNotNull { it.mapAsPrimitiveOrCollection() }
+            .takeIf { it.isNotEmpty() }
+        else -> null
     }
-    return null
 }
 
 /**
